On the rating prompt, the first tap on "Yes!" swaps in the store question and fades all four labels in over half a second. During that fade the buttons still respond. A quick double tap, or a tap on a still-transparent button, opens the store and closes the screen before the user has read "How about a rating in the app store then?". The buttons should ignore taps until the new question has faded in.

In the "Yes!" listener, the first branch rewrites the question and the three button labels. It calls alpha on each of the four views and sets afterYes to true, all within the same click. alpha sets the view's alpha to 0 and starts a 500 ms fade to 1. Nothing stops the buttons from receiving clicks in that window. The next tap on the same spot therefore reaches the else branch straight away. That branch sets the state to 3, sets ignore, starts the store intent and finishes the activity. A double tap on "Yes!" skips the second question entirely, and the user has agreed to something they could not see. Taps on "Maybe later" and "No, thanks" also land while those buttons are nearly invisible.

The fix is to disable yes, later and no at the point where the labels change. Each view is then re-enabled when its fade finishes. Disabling happens synchronously inside the first click, so a second touch sequence finds the Yes button disabled and never performs a click. I considered checking elapsed time inside the listener, but that would need a timestamp field kept in step with the 500 ms duration in alpha. Tying re-enabling to the animation itself keeps the two in step. I re-enable from an AnimatorListenerAdapter's onAnimationEnd rather than from withEndAction. withEndAction does not run when the animation is cancelled, and a cancelled fade would then leave a button disabled for good. The Animator listener's onAnimationEnd also runs after a cancel. This needs imports for Animator and AnimatorListenerAdapter.

Disabling should not change how the buttons look. Their text colours are set through setText with a single colour, and their backgrounds are GradientDrawables set with setColor. Neither carries a disabled state, so the buttons look the same while they are briefly inert. alpha also re-enables textRate, which was never disabled. That is harmless. The listener stays attached to each view's ViewPropertyAnimator, but nothing else animates these views through animate(). clickAnim uses its own ObjectAnimators on scale, so it does not interfere. The homeAdView buttons do not use alpha and are unaffected.

Take two taps on "Yes!", 200 ms apart. At present the first tap relabels, and the second tap, at roughly 35% opacity, calls setStato(3), sets ignore, opens "market://details?id=" plus the app's package and finishes. With the change, the second tap is dropped because yes is disabled. The screen stays on the store question. A tap at 600 ms then takes the store branch as before. A single tap on "Maybe later" after the fade still only closes with RESULT_RATE_CLOSE.

A Robolectric test should click Yes twice without advancing the looper and assert two things. No activity is started, and the activity is not finishing. It should then advance the main looper past 500 ms, click Yes again, and assert that the next started intent is ACTION_VIEW with the market URI for the app's own package and that the result is RESULT_RATE_CLOSE.

@@ -9,6 +9,8 @@
  */
 package zenvedor.cardashboard2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -283,6 +285,11 @@
                 yes.setText("Ok, sure.");
                 later.setText("Maybe later");
                 no.setText("No, thanks");
+                // The buttons stay disabled until their fade ends (see alpha), so a quick second
+                // tap cannot take the store branch before the new question is readable.
+                yes.setEnabled(false);
+                later.setEnabled(false);
+                no.setEnabled(false);
                 alpha(textRate);
                 alpha(yes);
                 alpha(later);
@@ -306,10 +313,16 @@
 
     private void alpha(View v){
         // Starts fully transparent and visible, then fades to opaque over 500 ms, so the
-        // relabelled widgets appear to reload.
+        // relabelled widgets appear to reload. The view is enabled again when the fade ends or
+        // is cancelled, so it cannot be tapped while it is still hidden.
         v.setAlpha(0f);
         v.setVisibility(View.VISIBLE);
-        v.animate().alpha(1f).setDuration(500).start();
+        v.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setEnabled(true);
+            }
+        }).start();
     }
 
     void openBrowser(final Context context, String url) {
